GrabNewsOfDate and SearchFor each carry their own copy of the code that turns Parse posts into news items. If a field is added to a post, both copies must be changed in step. Keep the conversion in one place, with identical results and logging.

Both query methods end the same way. They make an empty list of item_News, print a log line with the number of posts found, then loop over the ParseObject results. For each post they build an item_News from the object id and seven string fields: sortorder, date, title, subtitle, category, link and main_image. The loop then returns the list. The only real difference in that tail is the wording of the log line. Because the eight-argument constructor call is written out twice, a new field or a renamed key would have to be changed in both methods. If it is changed in only one, search results and the per-date view quietly show different data.

I am moving the list building and the constructor call into a single private static helper that takes the list of posts and returns the item_News list in the same order. Each method keeps its own null-to-empty fallback and its own log line, because those belong to the query and not to the conversion. The log text therefore stays exactly as it is. I considered going further and sharing the whole query-and-fallback sequence. The queries differ too much for that: one reads the local datastore with a date filter, and the other runs an or-query against the server with a limit and an ordering. A shared helper would need several parameters and would hide more than it saves. The helper is private, so nothing outside the class can come to depend on it.

The helper never receives null, because both callers still replace a null result with an empty ArrayList before calling it. The list is now created after the log line rather than before it, which has no observable effect. A test should confirm that field order is kept. That means a post's subtitle still lands in the subtitle slot and its link in the link slot, and the result order matches the query order.

For example, if GrabNewsOfDate("05/03/2026") finds three posts with sortorder 1, 2 and 3, it logs "Retrieving for 05/03/2026 and found 3" and returns three items in that order, both now and afterwards. If the server query inside SearchFor throws a ParseException, it logs that it found 0 and returns an empty list in both versions.

@@ -279,14 +279,8 @@
 		if (listALL == null)
 			listALL = new ArrayList<ParseObject>();
 
-		List<item_News> all_news = new ArrayList<item_News>();
 		System.out.println("Retrieving for "+date+" and found "+listALL.size());
-		for(ParseObject one : listALL){
-			item_News one_news = new item_News(one.getObjectId(), one.getString("sortorder"), one.getString("date"), one.getString("title"), one.getString("subtitle"), one.getString("category"), one.getString("link"), one.getString("main_image"));
-			all_news.add(one_news);
-		}
-
-		return all_news;
+		return toNewsItems(listALL);
 	}
 	
 	/**
@@ -325,13 +319,19 @@
 		if (listALL == null)
 			listALL = new ArrayList<ParseObject>();
 
+		System.out.println("Searching for "+searchkeys+" and found "+listALL.size());
+		return toNewsItems(listALL);
+	}
+	
+	/**
+	 * Wraps each post in an item_News, keeping the order of the given list; posts must not be null.
+	 */
+	private static List<item_News> toNewsItems(List<ParseObject> posts){
 		List<item_News> all_news = new ArrayList<item_News>();
-		System.out.println("Searching for "+searchkeys+" and found "+listALL.size());
-		for(ParseObject one : listALL){
+		for(ParseObject one : posts){
 			item_News one_news = new item_News(one.getObjectId(), one.getString("sortorder"), one.getString("date"), one.getString("title"), one.getString("subtitle"), one.getString("category"), one.getString("link"), one.getString("main_image"));
 			all_news.add(one_news);
 		}
-
 		return all_news;
 	}
 
